The init reply carries several addresses in two variants, production and testbed: the main server, ad, company and feedback domains, and the store, collection store and web page addresses. Today each variant can only be read separately, so every caller has to check the environment and pair the right two values itself. It is easy to mismatch a pair or forget the testbed side. Callers should be able to ask for any of these addresses for a given environment. An address missing for that environment should come back empty, never replaced by the other one. Existing accessors must keep working unchanged.

The init reply delivers the same kind of address twice, once for production and once for testbed, and this class hands the two out as unrelated values. `getTestbedDomain()`, `getAdTestbedDomain()`, `getCompanyTestbedDomain()` and `getFeedbackTestbedDomain()` each read one key and return an empty string when it is absent. `InitInfo` does the same with fields, filling `storeTestbedUrl` beside `storeUrl` and `webTestbedUrl` beside `webUrl`. Nothing in these places says that two values form a pair, or lets a caller ask for the one that applies.

So the choice falls to the callers. I know of one in the program, the web store helper, which writes a conditional on `YMKNetworkAPI.isTestbed()` to pick between `webTestbedUrl` and `webUrl`, and which also copies the ad, feedback and company domains over in both variants. Each such conditional is a chance to swap the branches or to pair the store address with the collection store one. The compiler cannot help, because everything involved is a plain `String`.

The pairing is knowledge about the reply, so it belongs here. I want one lookup per pair that takes the environment: `getServerDomain(boolean testbed)` for the main domain, a `boolean` form of `getAdDomain`, `getCompanyDomain` and `getFeedbackDomain`, and on `InitInfo` the methods `getStoreUrl`, `getCollectionStoreUrl` and `getWebUrl`. The main domain gets a name of its own because its two getters are called production and testbed, and neither word suits a lookup that can return either.

I take the environment as a parameter and do not call `YMKNetworkAPI.isTestbed()` from inside. A response object that only reads its own JSON stays easy to test, and it does not start depending on application state. A `boolean` is also exactly what that caller already has in hand from its own check. An enum would read a little better at the call site, but it would add a type for two values and force every caller to convert first.

The real decision is what to do when the requested variant is missing. Falling back to production for a testbed client looks friendly, but it would send test traffic, feedback included, to the live servers without any sign that something is wrong. I prefer that the lookup returns an empty string, which is what the testbed getters already give for a missing key. A caller that does want a fallback can still ask for the other environment explicitly, and then the choice is visible in its code.

All the lookups go through one private static helper, `forEnvironment`, so the rule exists once. It picks the testbed or the production value and turns null into an empty string. The domain getters that use `optString` with an empty default do not need that last step, but the `InitInfo` values are fields. They are filled only by the constructor that takes a `JSONObject`, so an instance built in any other way, probably when the reply has no info section, would hold nulls. With the helper, the seven lookups make the same promise. The fields themselves keep whatever they hold.

Take a reply whose `adTestbedDomain` is "T" and which has no `companyTestbedDomain`. Today `getAdTestbedDomain()` gives "T" and `getCompanyTestbedDomain()` gives "", and the caller has to know to call those two when it runs against the testbed. With the new lookups, `getAdDomain(true)` gives "T" and `getCompanyDomain(true)` gives "", even if the reply does contain a company domain for production. `getAdDomain(false)` simply returns what `getAdDomain()` returns.

For the page addresses, suppose the info section has `webUrl` set to "P" and no `webTestbedUrl`. The constructor stores "P" and "" today, and a conditional on the environment yields one or the other. `getWebUrl(false)` returns "P" and `getWebUrl(true)` returns "", so a caller that moves over from its own conditional sees the same results here. The only difference it could notice is an empty string where it used to read a null field, which matters if it tests for null, so that should be checked when a caller is converted.

Nothing existing changes its meaning. The current getters and the public `InitInfo` fields stay, since the web store helper reads them directly, and no JSON key is touched, so saved init data parses as before. The new forms differ from the existing getters in their parameter, so current calls still resolve to the methods they use now. Values such as the one behind `getAmazonCdnDomain()` are left alone, because their names show no split between environments.

A test should build a reply with a distinct value for each key and check both environments for all seven lookups, since a swapped or crossed pair is the likeliest mistake in code this repetitive. A second case should omit the testbed keys and assert empty strings, which pins down that there is no fallback to production. A third should call the page lookups on an `InitInfo` whose fields are null and expect empty strings too.

@@ -87,6 +87,20 @@
         return json.optString("testbedDomain", "");
     }
 
+    /** The main server domain of the given environment; empty when the reply has none for it. */
+    public String getServerDomain(boolean testbed) {
+        return forEnvironment(testbed, getTestbedDomain(), getProductionDomain());
+    }
+
+    /**
+     * Picks the address of the requested environment. A missing one gives an empty string and never
+     * the address of the other environment, so a testbed client does not reach production unnoticed.
+     */
+    private static String forEnvironment(boolean testbed, String testbedAddress, String productionAddress) {
+        String address = testbed ? testbedAddress : productionAddress;
+        return address == null ? "" : address;
+    }
+
     public String getAdDomain() {
         return json.optString("adDomain", "");
     }
@@ -95,6 +109,11 @@
         return json.optString("adTestbedDomain", "");
     }
 
+    /** The ad server domain of the given environment; empty when the reply has none for it. */
+    public String getAdDomain(boolean testbed) {
+        return forEnvironment(testbed, getAdTestbedDomain(), getAdDomain());
+    }
+
     public String getAmazonCdnDomain() {
         return json.optString("amazonCdnDomain", "");
     }
@@ -111,12 +130,22 @@
         return json.optString("companyTestbedDomain", "");
     }
 
+    /** The company domain of the given environment; empty when the reply has none for it. */
+    public String getCompanyDomain(boolean testbed) {
+        return forEnvironment(testbed, getCompanyTestbedDomain(), getCompanyDomain());
+    }
+
     public String getFeedbackDomain() {
         return json.optString("feedbackDomain", "");
     }
 
     public String getFeedbackTestbedDomain() {
         return json.optString("feedbackTestbedDomain", "");
+    }
+
+    /** The feedback domain of the given environment; empty when the reply has none for it. */
+    public String getFeedbackDomain(boolean testbed) {
+        return forEnvironment(testbed, getFeedbackTestbedDomain(), getFeedbackDomain());
     }
 
     public String getHeServerDomain() {
@@ -198,6 +227,21 @@
             webTestbedUrl = json.optString("webTestbedUrl", "");
             webUrl = json.optString("webUrl", "");
         }
+
+        /** The store page of the given environment; empty when the reply has none for it. */
+        public String getStoreUrl(boolean testbed) {
+            return forEnvironment(testbed, storeTestbedUrl, storeUrl);
+        }
+
+        /** The collection store page of the given environment; empty when the reply has none for it. */
+        public String getCollectionStoreUrl(boolean testbed) {
+            return forEnvironment(testbed, collectionStoreTestbedUrl, collectionStoreUrl);
+        }
+
+        /** The web page address of the given environment; empty when the reply has none for it. */
+        public String getWebUrl(boolean testbed) {
+            return forEnvironment(testbed, webTestbedUrl, webUrl);
+        }
     }
 
     /** The invitation campaign: when it started. */
